Extracting nested movable content fails when two referenced groups sit under the same parent. `extractNestedStates` handles the first reference. For the second it tries to enter the parent again, although the writer is already inside it, and stops with "Unexpected slot table structure". The same happens when a reference follows one that lies deeper under its parent. Both are ordinary table layouts, so every owned reference should be extracted in these cases too, each getting its own state. Layouts that work today must keep their results, and a table that is really malformed must still raise the same error.

`extractNestedStates` walks a single `SlotWriter` forward and repeats the same steps for every reference. It resolves the anchor to an index, looks up that index's parent, closes open groups, opens the parent, advances to the referenced group and extracts it. Nothing closes the parent after an extraction, so the next reference starts with whatever groups the previous one left open. That is reasonable for a forward walk, but the steps for the next reference have to take those open groups into account, and at present they do not.

There are two causes, and they work together. First, `closeToGroupContaining` is called with the index of the parent, not of the referenced group. It ends a group only if `currentGroupEnd` is at or before that index. A group that starts after the parent and lies inside it always ends after the parent's index, so it is never closed, even when it finishes well before the referenced group.

Second, `openParent` is called unconditionally, and it assumes that the parent is still ahead of the writer. If the parent is already open, its index is behind `currentGroup`. The condition `group < writer.nextGroup` is then true for every group the loop meets, because the target is smaller than all of them. The loop keeps calling `startGroup` and goes deeper into groups that have nothing to do with the target. It can only stop at `isGroupEnd`, and then the check on `currentGroup` raises the error.

Siblings show this most simply. Take a parent at 9 that ends at 20, with the writer at 12 inside it after the first extraction, and let the second anchor resolve to 15. Today 20 <= 9 is false, so nothing closes. `openParent` then looks for 9 from position 12, enters the group at 12 and can never get back to 9, so it fails. If I close against 15 instead, 20 <= 15 is also false and the parent stays open. `writer.parent` is already 9, so there is nothing to enter, and the writer advances by 15 - 12 = 3.

The second layout needs the other half of the fix. Take a parent at 2 that ends at 14 and contains a group at 5 that ends at 9. The first reference is at 6, under 5, and the second is at 10, directly under 2. Today 9 <= 2 is false, so the group at 5 stays open and the search for 2 starts from inside it and fails. When I compare with 10, 9 <= 10 is true, so the group at 5 is ended and the writer stands at 9 with 2 as its innermost open group. The group at 2 ends at 14, so it stays open, and the advance is 1.

So I close groups against the referenced group itself and call `openParent` only when `writer.parent` is not already the wanted parent. Comparing only the innermost open group is enough. Once every group that ends at or before the target is closed, each group still open contains the target. If the wanted parent is one of them, no open group can lie between it and its own child, so it must be the innermost.

I considered ending the parent after each extraction so that every reference starts from a clean position. That does not work, because `skipToGroupEnd` and `endGroup` move the writer past the remaining siblings, and the walk cannot go back for them. Opening a new writer for every reference would avoid the leftover groups, but it would give up the single forward pass that the sorting exists for. Teaching `openParent` to search backwards would contradict the forward walk in the same way. Closing correctly and skipping a redundant open keeps the present design.

These steps belong together, so I put them in one private helper that takes the writer and the target index. The call to `closeToGroupContaining` inside `openParent` then has no work left. Every group still open contains the referenced group, and if the parent is not open, those groups contain the parent too. I drop that call and state the precondition on `openParent`, because its loop is correct only when the target is not behind the writer. The comment at the top of the file also needs correcting, since it says that groups finishing before the parent are the ones ended.

Layouts that work today should take the same route. If the next reference is in a later branch, say with its parent at 11 and its anchor at 12, an open group ending at 9 is closed whether I compare with 11 or 12, and `openParent` then goes down to 11. If the next parent lies further down inside a group that is still open, that group stays open and the loop descends from the current position as before. The check that raises "Unexpected slot table structure" stays, so a parent that cannot be reached ahead of the writer still produces the same error. The index keeps being read from the writer for each reference, because an extraction can shift the groups after it.

One side effect is a referenced group that has no parent. If `parent` returns -1 for it, as it probably does, the writer's own parent is also -1 before any group is entered, so the writer simply advances instead of searching for an index that does not exist. A reference nested inside another group referenced in the same list is a separate question, which I leave alone. Other code reads `slotTable` from a `MovableContentState` and resolves a reference's anchor with `anchorIndex`, and neither that property nor the signature of `extractNestedStates` changes.

Tests should cover two references under one parent, and also three, so that the parent has to stay open more than once. Another case should place the first reference deeper under the second one's parent, as in the example with 2 and 5. Each test should check that the returned map has an entry for every owned reference and that the call does not throw. It is also worth passing the references in reverse order, and keeping a case with references in separate branches to pin down the route that already works.

@@ -2,9 +2,10 @@
  * Holds the slot table of a piece of moved content and pulls out of it the nested movable content
  * named by a list of references. extractNestedStates keeps only the references whose anchors this
  * table owns and sorts them by anchor index. It then walks one SlotWriter forward through the
- * table. For each reference, it ends the groups that finish before the reference's parent, enters
- * groups down to that parent, advances to the referenced group and extracts it. The sorting is
- * needed because the walk only moves forward.
+ * table. For each reference, it ends the groups that finish before the referenced group, enters
+ * groups down to the reference's parent unless that parent is still open, advances to the
+ * referenced group and extracts it. References can therefore share a parent, or follow one that
+ * lies deeper inside the same parent. The sorting is needed because the walk only moves forward.
  */
 package androidx.compose.runtime
 
@@ -24,6 +25,9 @@
     /**
      * Returns one extracted state per owned reference, or an empty map without opening a writer
      * when no reference is owned.
+     *
+     * Several referenced groups can be children of one group, and a referenced group can come after
+     * another one that lies deeper under the same parent.
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
@@ -52,14 +56,9 @@
         val writer = slotTable.openWriter()
         try {
             sortedReferences.forEach { reference ->
-                val anchorIndex = writer.anchorIndex(reference.anchor)
-                val parent = writer.parent(anchorIndex)
-                closeToGroupContaining(writer, parent)
-                openParent(writer, parent)
-                // After openParent has entered the parent, currentGroup is its first child, so a
-                // parent at 9 with the anchor at 12 gives an advance of 12 - 10 = 2.
-                val group = anchorIndex - writer.currentGroup
-                writer.advanceBy(group)
+                // The index is read again here, not kept from the sort, because extracting the
+                // previous references can shift the groups that follow them.
+                moveToGroup(writer, writer.anchorIndex(reference.anchor))
                 result[reference] = extractMovableContentAtCurrent(
                     composition = reference.composition,
                     reference = reference,
@@ -79,21 +78,46 @@
         return result
     }
 
+    /**
+     * Moves the writer forward to [group] and leaves the parent of [group] as the innermost open
+     * group. [group] must not be before the writer's current group.
+     */
+    private fun moveToGroup(writer: SlotWriter, group: Int) {
+        val parent = writer.parent(group)
+        // This compares with the group itself and not with its parent. A group that was opened for
+        // an earlier reference can start after the parent and still end before this group: with the
+        // parent at 2, an open group from 5 to 9 has to be ended before moving to a group at 10.
+        closeToGroupContaining(writer, group)
+        // Only groups that contain the target are open now, so if the parent is one of them it is
+        // the innermost. That is the case when an earlier reference was extracted from inside it,
+        // and it must not be entered a second time.
+        if (writer.parent != parent) {
+            openParent(writer, parent)
+        }
+        // The parent is open and the target is still ahead, so with currentGroup at 10 and the
+        // target at 12 this advances by 2.
+        writer.advanceBy(group - writer.currentGroup)
+    }
+
     private fun closeToGroupContaining(writer: SlotWriter, group: Int) {
         // Ends each open group whose end is at or before the given index, so it does not contain
-        // it, stopping at the root.
+        // it, stopping at the root. The writer is never past the index, so every group that is
+        // left open contains it.
         while (writer.parent >= 0 && writer.currentGroupEnd <= group) {
             writer.skipToGroupEnd()
             writer.endGroup()
         }
     }
 
+    /**
+     * Enters groups from the writer's position down to and including [group]. Every open group must
+     * contain [group], and [group] itself must not be open yet, because an open group is already
+     * behind the writer and the walk cannot go back to it.
+     */
     private fun openParent(writer: SlotWriter, group: Int) {
-        closeToGroupContaining(writer, group)
-        // then move down
         while (writer.currentGroup != group && !writer.isGroupEnd) {
-            // A target before nextGroup lies inside the current group, so the walk enters it;
-            // otherwise the whole group is skipped.
+            // The target is not behind the writer, so a target before nextGroup lies inside the
+            // current group and the walk enters it; otherwise the whole group is skipped.
             if (group < writer.nextGroup) {
                 writer.startGroup()
             } else {
@@ -103,7 +127,8 @@
         if (writer.currentGroup != group) {
             composeImmediateRuntimeError("Unexpected slot table structure")
         }
-        // Enters the parent so the caller can advance to one of its children.
+        // Enters the parent so the caller can advance to one of its children. It stays open after
+        // the extraction, for later references that have the same parent.
         writer.startGroup()
     }
 }
